A one-shot location request has no upper bound on how long it can stay pending. The caller's overTime only feeds the power-consumption check. If AMap never calls back, or the authenticator fallback stalls, the listener never hears anything: no update and no failure.

The request should honour overTime. When no outcome arrives within that many milliseconds, the caller should get a failure with its own distinct error code. A value of zero or less should keep today's unlimited wait. Whichever outcome comes first must be the only one the listener receives, even when a late fix races with the timeout.

Today `LBSOnceLocation` has three places that can report an outcome: `onLocationChanged` for the AMap result, the authenticator fallback, and the catch branch of `getapplocation`. All of them are passive. Each one only runs when something calls into the instance. `onStart` builds the options, passes the power check and calls `startLocation()`, and then nothing is watching the clock.

`mLocationParam.overTime` is read in exactly two places: as an argument to `LBSLogUtil.notePowerConsume`, and when it is copied into the follow-up fix's `gpsParam.mOverTime`. A caller that sets overTime probably expects its request to give up after that long, but it never does. If the SDK drops the request, or `AlipayAuthenticator.Instance().init` never invokes its callback, the listener waits forever. `isLocationStart()` also stays true for that whole time.

What I want is a timer. It is armed once the client has started and fires after overTime milliseconds. When it fires with no outcome reported yet, it sends a failure through the same route the other failures use, `LBSLocationManager.getInstance().notifyOnceListener(this, result, false)`. The manager probably keeps its own bookkeeping for once requests, so I do not want to call the listener directly from the timer.

overTime is probably in milliseconds, like cacheTime, which the file compares against a 30000 default. A value of zero or less arms nothing, so callers that leave the field at its default keep exactly today's behaviour.

The result needs an error code the caller can tell apart from the others. -1 is already used for a null callback and for a 0,0 fix. Real SDK failures carry AMap's own code. I add a public constant with the value -2 so listeners can branch on it by name. The result still goes through `initLocationResult`, so it carries `locationMode` and whatever `mAMapLocation` holds at that moment. That is null when AMap never answered, and the SDK's error object when the timeout cuts off a pending authenticator fallback. Carrying the error object is useful context for the receiver.

The harder part is exclusivity. The timer runs on the main looper. AMap callbacks and the authenticator callback probably arrive on other threads. `mHasRemoved` is only set inside `setHasRemoved`, after the listener has already been called. So checking it does not stop two paths from both reaching `onLocationUpdate`/`onLocationFailed` in the gap. A check-then-act on `mHasRemoved` in the timer would race the same way.

To close that gap I add a second `AtomicBoolean`. `notifyLocationListener` claims it with `compareAndSet(false, true)` right after the existing null-listener check. The first caller wins and every later one logs and returns. This covers every path at once: the timer, a late AMap fix, the fallback's success and the catch branch in `getapplocation`, which calls `notifyLocationListener` directly.

The null-listener early return stays ahead of the claim. With no listener nothing is notified, and a later timer firing just hits the same early return. `onLocationChanged` now also checks the new flag next to `mHasRemoved`, so a fix that lands in that gap is dropped before it does any conversion work.

I considered alternatives the file itself suggests. One is to put the timeout on `LBSLogManager.getmLogHandler()`, since a Handler is already used there. But that handler can be null, and the success path already treats it as optional. A timeout that silently disappears when the handler is missing would be worse than none.

A second is to push overTime into `AMapLocationClientOption`. That would only bound the SDK's own network step and would do nothing about the fallback. So I create a dedicated `Handler` on `Looper.getMainLooper()` in the constructor, which needs an `android.os.Looper` import.

A consequence worth stating: the timeout failure reaches the listener on the main thread. Any receiver that assumed a particular thread should probably be checked, though listeners that already receive callbacks from several paths are unlikely to care.

Cleanup goes into `onDestroy`, which every completion path already reaches through `setHasRemoved`. It now removes the pending runnable before tearing down the client. A successful fix therefore cancels the timer, and an external destroy also leaves nothing scheduled.

The runnable reference is `volatile` because it is written on the starting thread and cleared on whichever thread destroys the instance. `cancelTimeout` reads it into a local, nulls it and then removes that local, so two concurrent destroys do not trip over each other. The timer itself also re-checks both flags before building a result. That keeps the common case of "already answered" cheap and avoids a logged duplicate attempt.

Placement of the arming matters. I arm after `startLocation()`. If the power check refuses, the exception leaves `onStart` before anything is scheduled, so the refused caller never gets a stray failure later. The same holds if `startLocation` itself throws.

The SDK may deliver a cached fix synchronously inside `startLocation()`. In that case the instance is already notified and destroyed by the time `scheduleTimeout` runs. Because of the flag check there, nothing is armed at all. Comments that become incomplete need updating: the class header, the `mHasRemoved` and `overTime` docs, the refusal comment in `onStart`, the `notifyLocationListener` doc, the `onDestroy` comment and the catch-branch comment in `getapplocation`.

An example. With overTime = 10000 and an SDK that never calls back, the present code leaves the listener silent indefinitely and `isLocationStart()` stays true. With the new lines, about 10000 ms after `onStart` the listener receives `onLocationFailed` with errorCode -2, location null and amapLocation null. The client is then destroyed and `isLocationStart()` returns false.

A second example. With overTime = 0 and a fix arriving after 30 seconds, the new lines schedule nothing and log "no timeout". The fix is reported as a success exactly as today.

Tests should pin down four things. First, a missing callback yields exactly one failure with -2 after overTime. Second, a success before the deadline cancels the timer, so no second callback follows. Third, a fix arriving after the timeout is dropped by `onLocationChanged`. Fourth, a non-positive overTime schedules nothing. A race test that calls `notifyLocationListener` from two threads should also see a single listener invocation.

@@ -6,7 +6,9 @@
  * a failure; a real fix is reported as a success and then cached on the log handler thread. An SDK
  * error can instead fall back once to data fetched through AlipayAuthenticator. Once
  * notifyLocationListener has fired, the mHasRemoved flag makes any later AMap callbacks return
- * early.
+ * early. When overTime is positive, a timer armed after the client starts reports a failure with
+ * ERROR_CODE_TIMEOUT if no outcome has been reported within that many milliseconds; whichever
+ * outcome comes first is the only one the listener receives.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -14,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alipay.mobile.common.lbs.LBSLocation;
@@ -36,16 +39,32 @@
 
 public class LBSOnceLocation implements AMapLocationListener {
     private static final String TAG = "LBSOnceLocation";
+    /**
+     * Error code reported when no outcome arrives within LBSOnceLocationParam.overTime; -1 stays
+     * the code for a null AMap callback or a 0,0 fix.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
     private Context mContext;
     private AMapLocationClient mLocationClient;
     private LBSLocationInnerListener mLocationListener;
     private AMapLocation mAMapLocation;
     public long mStartTime;
     /**
-     * Set to true after the listener has been notified, and checked first in onLocationChanged, so
-     * any callback arriving later is dropped.
+     * Set to true after the listener has been notified, and checked first in onLocationChanged
+     * together with mHasNotified, so any callback arriving later is dropped.
      */
     private AtomicBoolean mHasRemoved;
+    /**
+     * Claimed by the first call of notifyLocationListener that reaches the listener; every later
+     * call, whether from a late AMap callback, the authenticator fallback or the timeout, is
+     * dropped.
+     */
+    private AtomicBoolean mHasNotified;
+    /**
+     * Runs the overTime check on the main looper; the pending check is removed in onDestroy.
+     */
+    private Handler mTimeoutHandler;
+    private volatile Runnable mTimeoutRunnable;
     private AMapLocationClientOption.AMapLocationMode mLocationMode;
     private boolean isLocationStart;
     private LBSOnceLocationParam mLocationParam;
@@ -64,6 +83,11 @@
          * Battery_Saving; the value is also copied into every LBSLocationResult.
          */
         public int locationMode;
+        /**
+         * Milliseconds to wait for an outcome after the client starts; when they pass without
+         * one, the listener receives a failure with ERROR_CODE_TIMEOUT. Zero or less waits without
+         * limit. Also passed to the power-consumption check.
+         */
         public long overTime;
         public long cacheTime;
 
@@ -85,6 +109,8 @@
         this.mLocationMode = getAMapLocationMode();
         mAlipayAuthenticatorinit=false;
         mHasRemoved = new AtomicBoolean(false);
+        mHasNotified = new AtomicBoolean(false);
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public void onStart() {
@@ -102,12 +128,15 @@
         // 耗电策略评估
         if (!isConsumeAccept(mLocationOption)) {
             // The exception goes back to the caller and startLocation is never reached, so no fix
-            // is requested and no listener is notified.
+            // is requested, no timeout is armed and no listener is notified.
             throw new LBSLocationManager.LBSRefusedByPowerException();
         }
 
         // 启动定位
         startLocation();
+        // Armed only after the client has started, so a refused or failed start leaves no timer
+        // behind.
+        scheduleTimeout();
     }
 
     private boolean isConsumeAccept(AMapLocationClientOption mLocationOption) {
@@ -147,6 +176,52 @@
         mLocationClient.startLocation();
     }
 
+    private void scheduleTimeout() {
+        long overTime = mLocationParam.overTime;
+        if (overTime <= 0) {
+            LoggerFactory.getTraceLogger().info(TAG, "scheduleTimeout, overTime=" + overTime + ", no timeout");
+            return;
+        }
+        // A fix delivered synchronously by startLocation has already been reported and has
+        // destroyed the client, so there is nothing left to time out.
+        if (mHasNotified.get() || mHasRemoved.get()) {
+            LoggerFactory.getTraceLogger().info(TAG, "scheduleTimeout, already notified");
+            return;
+        }
+        cancelTimeout();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                onLocationTimeout();
+            }
+        };
+        mTimeoutRunnable = runnable;
+        mTimeoutHandler.postDelayed(runnable, overTime);
+        LoggerFactory.getTraceLogger().info(TAG, "scheduleTimeout, overTime=" + overTime + "ms");
+    }
+
+    private void cancelTimeout() {
+        Runnable runnable = mTimeoutRunnable;
+        mTimeoutRunnable = null;
+        if (runnable != null && mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(runnable);
+        }
+    }
+
+    private void onLocationTimeout() {
+        mTimeoutRunnable = null;
+        if (mHasNotified.get() || mHasRemoved.get()) {
+            LoggerFactory.getTraceLogger().info(TAG, "onLocationTimeout, already notified");
+            return;
+        }
+        LoggerFactory.getTraceLogger().info(TAG, "onLocationTimeout, overTime=" + mLocationParam.overTime
+                + ", costtime=" + costTimeStr() + "ms");
+        // mAMapLocation is null when AMap never called back, or holds the SDK error when the
+        // authenticator fallback is still pending.
+        LBSLocationResult result = initLocationResult(null, ERROR_CODE_TIMEOUT);
+        LBSLocationManager.getInstance().notifyOnceListener(this, result, false);
+    }
+
     private AMapLocationClientOption.AMapLocationMode getAMapLocationMode() {
         switch (mLocationParam.locationMode) {
             case 0:
@@ -189,7 +264,7 @@
         LoggerFactory.getTraceLogger().info(TAG, "onLocationChanged, aMapLocation=" + aMapLocation);
         // Stops a fix that arrives after notification or destroy from being reported a second
         // time.
-        if (mHasRemoved.get()) {
+        if (mHasRemoved.get() || mHasNotified.get()) {
             LoggerFactory.getTraceLogger().info(TAG, "onLocationChanged, hasRemoved() is true");
             return;
         }
@@ -398,7 +473,8 @@
         }catch (Exception e) {
             // Reports straight to the listener through notifyLocationListener with the SDK's error
             // code, but only while both the listener and the stored AMap result are present;
-            // otherwise nothing is reported.
+            // otherwise nothing is reported. If the timeout has already reported, the call is
+            // dropped there.
             if (mLocationListener != null && mAMapLocation!=null) {
                 LoggerFactory.getTraceLogger().info(TAG, "getapplocation, ErrorCode:" +  mAMapLocation.getErrorCode());
                 LBSLocationResult flybirdLocationResult = new LBSLocationResult();
@@ -422,12 +498,20 @@
     }
 
     /**
-     * Calls exactly one of onLocationUpdate or onLocationFailed, then destroys the client and
-     * raises mHasRemoved.
+     * Calls exactly one of onLocationUpdate or onLocationFailed, only the first time it is reached
+     * for this instance, then destroys the client and raises mHasRemoved; later calls are
+     * dropped.
      */
     public void notifyLocationListener(LBSLocationResult flybirdLocationResult, boolean needCallbackSuccess) {
         if (mLocationListener == null) {
             LoggerFactory.getTraceLogger().info(TAG, "notifyLocationListener, mLocationListener is null");
+            return;
+        }
+
+        // The timeout runs on the main looper while AMap and the authenticator may call back on
+        // other threads; only the first of them may reach the listener.
+        if (!mHasNotified.compareAndSet(false, true)) {
+            LoggerFactory.getTraceLogger().info(TAG, "notifyLocationListener, already notified, success=" + needCallbackSuccess);
             return;
         }
 
@@ -452,8 +536,9 @@
 
     public void onDestroy() {
         // Cleared here so isLocationStart reports false after any teardown, including the one in
-        // notifyLocationListener.
+        // notifyLocationListener; the pending timeout is dropped with the client.
         isLocationStart = false;
+        cancelTimeout();
         if (null != mLocationClient) {
             try {
                 mLocationClient.unRegisterLocationListener(this);
